The association maps this utility builds only go one way and only one hop. Each map runs from the role chosen as source to the role chosen as target. Callers build several such maps, all from part component to group component. They then have to write their own loops to answer two kinds of question. The first is the reverse: which parts belong to a given group. The second is a two-hop lookup: which group sits above an element's group.

The utility should be able to reverse a single-target map or a collection map, and to chain two maps through their shared middle element. The existing grouping rules must apply unchanged: list order, duplicates kept, and ArrayList collections.

Today every method in the class turns one list into one map. `constructAssocMap` and `constructAssocMapFromObjRef` produce a source-to-target map in which a repeated source keeps only its last target. `constructAssocCollectionMap` and `constructAssocNameColMap` produce a source-to-collection map that keeps every target in list order, duplicates included. Callers store several such maps keyed from `PART_COMPONENT` to `GROUP_COMPONENT`, one per association, and nothing in the class relates one map to another or reads a map backwards.

That gap shows up in two ways. A single-target map cannot be turned around into another single-target map, because many parts may point to the same group. For example, `{S1 -> C, S2 -> C}` read backwards is "C has S1 and S2", which needs a collection. The second way is a caller that holds one map from an element to its group and another map from that group to a higher group. To get from the element to the higher group, that caller has to walk the first map and look up each value in the second by hand. Both operations belong in this class, since its job is exactly to shape association data into maps.

I want four public operations. The first reverses a single-target map into a target-to-collection-of-sources map. The second reverses a collection map the same way. The third chains two single-target maps. The fourth chains two collection maps. They take `Map` rather than `HashMap` as parameters, so a caller can pass whatever it stores, and they return `HashMap` like every other method here. A null map in, or a null for either map when chaining, gives an empty `HashMap`, matching the null-list rule the construct methods already follow.

The reversed and chained collection maps need exactly the grouping rule that `constructAssocCollectionMap` and `constructAssocNameColMap` already spell out twice in identical if/else blocks. If the existing key is present, the target is added to its collection. Otherwise a new `ArrayList` is created, the target is added, and the collection is put. Rather than copy that block into new methods, I move it into one private helper that takes the map, a source and a target. Both existing methods then call it. Their `associationReferenceCollection` locals become unused and go away.

The helper keeps the `containsKey` test, the `ArrayList`, and the add-then-put order exactly. So for pairs (A,X), (A,Y), (B,X), (A,X) both existing methods still give A -> [X, Y, X] and B -> [X], as their comments say. The test that compares both of them against the same grouped map keeps passing.

I considered a different approach: giving the construct methods a second list and role pair and having them chain internally. I reject it because callers already build and keep each association map separately, and they choose the roles per association. Chaining finished maps reuses what they hold instead of re-reading lists. It also keeps the role handling, key-based for names and property-based for instances, in the methods that already own it. Returning collections from reversal, and not another last-wins map, follows from the data itself. A last-wins reversal would silently drop parts of a group, and that is the opposite of what a caller asking "which parts belong here" wants.

Reversing a single-target map is a plain pass over `entrySet`. Each entry's value becomes the key and its key is collected under it through the helper. With `{S1 -> C, S2 -> C, S3 -> D}` the result is C -> [S1, S2] and D -> [S3]. The one caveat is order. The input is typically a `HashMap`, so the order of S1 and S2 inside C's collection follows the map's iteration order, which is unspecified. I say so in the javadoc rather than promising list order, which no longer exists at that point.

Reversing a collection map walks each source and each target in its collection. For every pair it collects the source under the target. Because the helper keeps duplicates, a source that lists the same target twice appears twice under that target. That mirrors how the forward collection methods treat duplicates, and dropping them here would make a round trip lossy in a surprising way. For A -> [X, Y, X] and B -> [X], the reversal gives X -> A, A, B (in map iteration order for the sources) and Y -> [A]. An entry whose collection is null is skipped, since there is nothing to reverse.

Chaining two single-target maps looks up each first-map value in the second map with `containsKey`, so a middle element that maps to null in the second map still counts as present. Where it is present, the first key is put with the second map's value. Sources whose middle element has no entry in the second map are left out, not mapped to null, so a lookup on the result means "reachable". Under the present code there is no answer for first `{S1 -> C, S2 -> D}` and second `{C -> N}` without a hand-written loop. After the change the answer is `{S1 -> N}`, and S2 is absent because D has no entry.

Chaining two collection maps takes, for each source, each middle element in list order. It fetches that element's collection from the second map and adds every target through the helper. So the result order is middle-element order first, then the second map's collection order, and duplicates reached through different middle elements stay. For example, first A -> [C, D] and second C -> [N], D -> [N, M] give A -> [N, N, M]. A missing or null middle collection is skipped. A source with no reachable target, including one whose middle collections are all empty, never gets an entry, because the helper only creates a collection when it adds something.

Nothing existing changes for callers. `constructAssocMap`, `constructAssocMapFromObjRef`, `constructInstanceMap` and `constructObjectRefMap` are untouched. The two collection methods keep their signatures and results. The existing comments inside them still describe what happens, since the helper keeps the same order and duplicate rules. The class javadoc grows to say the utility also reverses and chains maps, and the only import needed is `java.util.Map`. `ArrayList` stays in use inside the helper.

Tests should pin down several things. Reversing the last-wins map from `constructAssocMap` gives each target its sources, compared as sets or built from a single source so that iteration order does not matter. Reversing the grouped map keeps duplicate sources. Single-target chaining drops sources whose middle element is absent. Collection chaining gives A -> [N, N, M] for the example above. Null inputs on every new operation give empty maps. One more case worth a test is that a source whose middle elements reach only empty collections does not appear in the chained result.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Utility class with convenience methods to construct maps from a list of CIM element
+ * Utility class with convenience methods to construct maps from a list of CIM element,
+ * and to navigate the resulting association maps: reversing their direction and chaining
+ * two associations that share an intermediate element.
  * 
  */
 public class VcmSldUtility {
@@ -89,6 +92,56 @@
 	}
 	
 	/**
+	 * Reverses a source - target map, as returned by constructAssocMap or constructAssocMapFromObjRef,
+	 * into a map of target - <Collection of sources>.
+	 * Several sources may point to the same target, so every target collects all of its sources.
+	 * The order of the sources inside a collection follows the iteration order of the passed map.
+	 * 
+	 * @param associationMap
+	 * @return a HashMap containing each target reference mapped to the collection of source references
+	 * pointing to it. If the parameter is null, then it will return a empty map.
+	 */
+	public static HashMap<CIMReference, Collection<CIMReference>> invertAssocMap(Map<CIMReference, CIMReference> associationMap)
+	{
+		HashMap<CIMReference, Collection<CIMReference>> invertedMap = new HashMap<CIMReference, Collection<CIMReference>>();
+		
+		if(null == associationMap) return invertedMap;
+		
+		for(Map.Entry<CIMReference, CIMReference> associationEntry : associationMap.entrySet())
+		{
+			// The target becomes the key and the source is collected under it.
+			addToAssocCollection(invertedMap, associationEntry.getValue(), associationEntry.getKey());
+		}
+		
+		return invertedMap;
+	}
+	
+	/**
+	 * Adds the target to the collection held for the source in the passed map, creating the
+	 * collection on first use. Targets keep the order in which they are added and duplicates
+	 * are kept, because the collection is an ArrayList.
+	 */
+	private static void addToAssocCollection(HashMap<CIMReference, Collection<CIMReference>> associationMap, CIMReference sourceReference, CIMReference targetReference)
+	{
+		Collection<CIMReference> associationReferenceCollection = null;
+		if(associationMap.containsKey(sourceReference))
+		{
+			// then no need to add a new collection for this source, just get the existing collection object and add the
+			// targetReference
+			associationReferenceCollection = associationMap.get(sourceReference);
+			associationReferenceCollection.add(targetReference);
+		}
+		else
+		{
+			// then create a new collection and add the targetReference to the new collection
+			// And add the source - collection into the associationMap
+			associationReferenceCollection = new ArrayList<CIMReference>();
+			associationReferenceCollection.add(targetReference);
+			associationMap.put(sourceReference, associationReferenceCollection);
+		}
+	}
+	
+	/**
 	 * This method will construct a map of instance keys, Instance object
 	 * from the list passed to it.
 	 * 
@@ -171,7 +224,6 @@
 		CIMInstance associationInstance = null;
 		CIMReference sourceInstanceReference = null;
 		CIMReference targetInstanceReference = null;
-		Collection<CIMReference> associationReferenceCollection = null;
 		
 		if(null == associationInstanceList) return associationMap;
 		
@@ -189,28 +241,43 @@
 			// Targets are grouped per source in list order, and duplicates are kept because the
 			// collection is an ArrayList. Example: pairs (A,X), (A,Y), (B,X), (A,X) give A -> [X,
 			// Y, X] and B -> [X].
-			if(associationMap.containsKey(sourceInstanceReference))
+			addToAssocCollection(associationMap, sourceInstanceReference, targetInstanceReference);
+		}
+		
+		return associationMap;
+		
+	}
+
+	/**
+	 * Reverses a source - <Collection of target> map, as returned by constructAssocCollectionMap or
+	 * constructAssocNameColMap, into a map of target - <Collection of sources>.
+	 * A source that holds the same target more than once is collected that many times under it.
+	 * Null collections in the passed map are skipped. The order of the sources inside a collection
+	 * follows the iteration order of the passed map.
+	 * 
+	 * @param associationMap
+	 * @return HashMap containing each target reference mapped to the collection of source references
+	 * which reference it. If the parameter is null, then it will return a empty map.
+	 */
+	public static HashMap<CIMReference, Collection<CIMReference>> invertAssocCollectionMap(Map<CIMReference, Collection<CIMReference>> associationMap)
+	{
+		HashMap<CIMReference, Collection<CIMReference>> invertedMap = new HashMap<CIMReference, Collection<CIMReference>>();
+		
+		if(null == associationMap) return invertedMap;
+		
+		for(Map.Entry<CIMReference, Collection<CIMReference>> associationEntry : associationMap.entrySet())
+		{
+			if(null == associationEntry.getValue()) continue;
+			
+			for(CIMReference targetReference : associationEntry.getValue())
 			{
-				// then no need to add a new collection for this source, just get the existing collection object and add the
-				// targetInstanceReference
-				associationReferenceCollection = null;
-				associationReferenceCollection = associationMap.get(sourceInstanceReference);
-				associationReferenceCollection.add(targetInstanceReference);
+				addToAssocCollection(invertedMap, targetReference, associationEntry.getKey());
 			}
-			else
-			{
-				// then create a new collection and add the targetInstanceReference to the new collection
-				// And add the source - collection into the associationMap
-				associationReferenceCollection = new ArrayList<CIMReference>();
-				associationReferenceCollection.add(targetInstanceReference);
-				associationMap.put(sourceInstanceReference, associationReferenceCollection);
-			}
-		}
-		
-		return associationMap;
-		
-	}
-
+		}
+		
+		return invertedMap;
+	}
+	
 	/**
 	 * Constructs a map of Source - <Collection of related target> from the passed list of association
 	 * references.
@@ -231,7 +298,6 @@
 		CIMReference associationName = null;
 		CIMReference sourceInstanceReference = null;
 		CIMReference targetInstanceReference = null;
-		Collection<CIMReference> associationReferenceCollection = null;
 		
 		if(null == associationNameList) return associationMap;
 		
@@ -247,26 +313,82 @@
 			// This is the same grouping as constructAssocCollectionMap, with targets collected per
 			// source in list order and duplicates kept, but the roles come from keys of each
 			// association name.
-			if(associationMap.containsKey(sourceInstanceReference))
+			addToAssocCollection(associationMap, sourceInstanceReference, targetInstanceReference);
+		}
+		
+		return associationMap;
+		
+	}
+	
+	/**
+	 * Chains two source - target maps through their shared intermediate element. Every source of
+	 * the first map whose target is a source of the second map is mapped to the target found in the
+	 * second map, eg a part - group map of one association chained with the part - group map of the
+	 * association the group belongs to.
+	 * Sources whose intermediate element has no entry in the second map are left out.
+	 * 
+	 * @param firstMap
+	 * @param secondMap
+	 * @return HashMap containing each source of the first map mapped to the target reached through
+	 * the second map. If either parameter is null, then it will return a empty map.
+	 */
+	public static HashMap<CIMReference, CIMReference> composeAssocMaps(Map<CIMReference, CIMReference> firstMap, Map<CIMReference, CIMReference> secondMap)
+	{
+		HashMap<CIMReference, CIMReference> composedMap = new HashMap<CIMReference, CIMReference>();
+		CIMReference intermediateReference = null;
+		
+		if(null == firstMap || null == secondMap) return composedMap;
+		
+		for(Map.Entry<CIMReference, CIMReference> firstEntry : firstMap.entrySet())
+		{
+			intermediateReference = firstEntry.getValue();
+			if(secondMap.containsKey(intermediateReference))
 			{
-				// then no need to add a new collection for this source, just get the existing collection object and add the
-				// targetInstanceReference
-				associationReferenceCollection = null;
-				associationReferenceCollection = associationMap.get(sourceInstanceReference);
-				associationReferenceCollection.add(targetInstanceReference);
+				composedMap.put(firstEntry.getKey(), secondMap.get(intermediateReference));
 			}
-			else
+		}
+		
+		return composedMap;
+	}
+	
+	/**
+	 * Chains two source - <Collection of target> maps through their shared intermediate elements.
+	 * For every source of the first map, the targets of each of its intermediate elements in the
+	 * second map are collected, in the order of the intermediate elements and then in the order of
+	 * the second map's collections. Duplicates are kept, because the collection is an ArrayList.
+	 * Sources that reach no target through the second map are left out, and null collections in
+	 * either map are skipped.
+	 * 
+	 * @param firstMap
+	 * @param secondMap
+	 * @return HashMap containing each source of the first map mapped to the collection of targets
+	 * reached through the second map. If either parameter is null, then it will return a empty map.
+	 */
+	public static HashMap<CIMReference, Collection<CIMReference>> composeAssocCollectionMaps
+	(Map<CIMReference, Collection<CIMReference>> firstMap, Map<CIMReference, Collection<CIMReference>> secondMap)
+	{
+		HashMap<CIMReference, Collection<CIMReference>> composedMap = new HashMap<CIMReference, Collection<CIMReference>>();
+		Collection<CIMReference> finalTargetCollection = null;
+		
+		if(null == firstMap || null == secondMap) return composedMap;
+		
+		for(Map.Entry<CIMReference, Collection<CIMReference>> firstEntry : firstMap.entrySet())
+		{
+			if(null == firstEntry.getValue()) continue;
+			
+			for(CIMReference intermediateReference : firstEntry.getValue())
 			{
-				// then create a new collection and add the targetInstanceReference to the new collection
-				// And add the source - collection into the associationMap
-				associationReferenceCollection = new ArrayList<CIMReference>();
-				associationReferenceCollection.add(targetInstanceReference);
-				associationMap.put(sourceInstanceReference, associationReferenceCollection);
+				finalTargetCollection = secondMap.get(intermediateReference);
+				if(null == finalTargetCollection) continue;
+				
+				for(CIMReference targetReference : finalTargetCollection)
+				{
+					addToAssocCollection(composedMap, firstEntry.getKey(), targetReference);
+				}
 			}
 		}
 		
-		return associationMap;
-		
+		return composedMap;
 	}
 	
 	/**
